When a text column of a connector connection pool row is longer than its cap, reading it cuts the value and throws the rest away. After that first read nothing in the row shows that anything was cut. Two pools whose names share their first 64 characters then look identical, with no hint why.

Reading should leave the row's full text intact, and a caller should be able to ask the row at any time, before or after reads, which text columns are being shortened, by column name. The values the existing getters return must stay exactly as they are.

Every text getter in this row follows the same pattern: it compares the field's length with a cap of 16, 64 or 256, and when the value is longer it assigns the prefix back to the field before returning it. The returned value is what an SNMP column needs. The side effect is the trouble, because a plain read permanently changes the row.

Take a pool name of 70 characters. Today the first call to getConnectorConnectionPoolRuntimeName sees 70 > 64, stores the first 64 characters in the field and returns them. The second call sees a length of exactly 64, which is not greater than 64, and returns the same text. The result is stable, but after the first call the last 6 characters are gone and a length of 64 no longer says whether the name was cut or simply happens to fit.

That matters most for the columns people use to tell pools apart. If two names differ only at character 68, both rows report the same 64 characters. The cap itself I have to respect, since the column lengths are probably fixed by the MIB that managers already load. What the row can do is admit that it is shortening something, and today it cannot, because the evidence is destroyed by the very call that shortens it.

The first design I consider keeps the overwriting and records a mark whenever a getter cuts a value. It looks like the smaller step, but it is fragile. A mark set on the first read has to survive the second, when the field already fits, and yet it has to disappear when someone assigns a fresh, shorter value to the field. The fields are protected and can be assigned directly from the package, so no single place exists where a mark could be cleared. It would also say nothing about a column that nobody has read yet.

Leaving the field whole removes that problem. If a getter only shortens what it hands out, then whether a column is being shortened follows from the field's current length and its cap, and there is no state to keep in step. The answer is correct before the first read, after it, and after a new value arrives. So the getters go through a small cap helper that returns either the value itself or its prefix, and getTruncatedColumns compares each field with the same limit.

With the 70-character name, the new getter returns the first 64 characters on every call, exactly as before, while the field keeps all 70. getTruncatedColumns includes connectorConnectionPoolRuntimeName whether it is asked before or after the read. If the field is then given a 20-character name, the getter returns all 20 and the column drops out of the list with no further bookkeeping.

The index column gives a second example that needs no setup. Its placeholder is its own name, 35 characters long, against a cap of 16. At present the first read returns "connectorConnect" and leaves only that in the field. Under the new lines the read still returns "connectorConnect", the field still holds 35 characters, and a fresh row reports exactly one shortened column, the index. The other placeholders are all well under 64 or 256, so none of them appears.

The boundary has to stay strict. A value of exactly 16, 64 or 256 characters fits and is returned whole today, so both the helper and the report use greater than. Were the report to use greater or equal, it would flag values that lose nothing, which would be worse than no report. I give the three limits names, because each one is now needed in two places, the getter and the report, and a pair of bare numbers could drift apart without anyone noticing.

I return the column names as a String array rather than offering one boolean method per column. There are twelve text columns, and twelve more methods would bloat the row for a question a caller most likely asks once per row. The strings are the field names, which match the getter names apart from the prefix and the first letter's case, so a caller can relate them easily. The order is the order of the getters, which keeps the result predictable, and a row with nothing to report yields an empty array rather than null.

A null column needs a decision. A getter calls length() on its field today and so fails on null, and the cap helper does the same, so that behaviour does not move. The report looks at all twelve columns at once, though, and one unset column should not stop it from answering about the other eleven. A null is plainly not too long, so the report skips it. That is the only place where null is treated differently, and it is new code with no existing callers.

The getters' callers are not disturbed. ConnectorConnectionPoolRuntimeTableRequestHandler reads the index, name, JNDI name, connection factory name, log file name and connections through these getters, and each of those calls keeps its signature, its declared AgentSnmpException and its result. The one visible difference is for code that reads a protected field directly after a getter has run: it now finds the full text instead of the prefix. The class is final, so that can only be code in the same package or something reflective. I still have to check that nothing there relies on the trimmed field, the index above all.

The cost is slight. An oversized value now produces a new prefix on each read rather than only on the first, and a value that fits is returned as the same object, as before. For strings a few hundred characters long that is not worth a cache, which would bring back the very state I am avoiding. I collect the names in an untyped ArrayList with a cast at the end, because I cannot tell from these lines which language level the build targets, and this form compiles at any of them.

Several comments become false and have to change along with the code. The file header says the getters overwrite the field, the note on the placeholders says the first read keeps only 16 characters, the index getter says it trims in place, and the type getter says the 64 characters are stored back. Each of these should now say that the result is shortened and the field is not. The remarks about which columns share a cap remain true and can stay.

A test should pin down both halves. For each of the three caps it should place a value exactly at the limit and one a single character over, call the getter twice, and check that the result has the expected length both times while the field is unchanged. It should ask for the shortened columns before and after those reads and expect the same answer, then assign a short value and expect the column to vanish from it. A fresh row that reports only connectorConnectionPoolRuntimeIndex, and a row with one null text column that still answers, complete the picture.

@@ -2,7 +2,7 @@
  * Holds one row of connector connection pool runtime values for an SNMP agent table as plain
  * fields, which start at placeholder values: each String holds its own field name and each Integer
  * holds 1. The String getters cap their value at a per-column length of 16, 64 or 256 characters
- * by overwriting the field with its prefix, so every later read sees the trimmed value. The
+ * on the way out and leave the field whole, so the row can also name the columns it shortens. The
  * Integer getters return the stored object unchanged. The index is the only column with an SNMP
  * setter; it checks type, null and a length of 1 to 16 before storing, so a value set through it
  * is never trimmed on read.
@@ -14,14 +14,23 @@
 import com.adventnet.snmp.snmp2.agent.AgentSnmpException;
 import com.adventnet.snmp.snmp2.agent.AgentUtil;
 
+import java.util.ArrayList;
+
 /**
  * Extends BaseTableEntry and holds only per-row values; these getters and the index setter are its
  * whole interface to the agent.
  */
 public final class ConnectorConnectionPoolRuntimeEntry extends BaseTableEntry {
     /**
+     * The longest text each kind of column returns. The getters and getTruncatedColumns share them.
+     */
+    private static final int MAX_INDEX_LENGTH = 16;
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_TEXT_LENGTH = 256;
+
+    /**
      * Each text column starts as its own name, and some of these are longer than their cap. The
-     * index is 35 characters, so the first read keeps only the 16 characters "connectorConnect".
+     * index is 35 characters, so a read returns only the 16 characters "connectorConnect".
      */
     protected String connectorConnectionPoolRuntimeIndex = "connectorConnectionPoolRuntimeIndex";
     protected String connectorConnectionPoolRuntimeObjectName = "connectorConnectionPoolRuntimeObjectName";
@@ -67,15 +76,11 @@
 
     
     /**
-     * Trims in place rather than into a local, so a value longer than 16 is shortened for good.
-     * With the default, the field becomes "connectorConnect" on the first call and stays that way
-     * on every call after.
+     * Returns at most the first 16 characters and leaves the field as it is. With the default,
+     * every call returns "connectorConnect" while the field keeps all 35 characters.
      */
     public String getConnectorConnectionPoolRuntimeIndex() throws AgentSnmpException {
-	if (connectorConnectionPoolRuntimeIndex.length() > 16)
-            connectorConnectionPoolRuntimeIndex = connectorConnectionPoolRuntimeIndex.substring(0, 16);
-
-	return connectorConnectionPoolRuntimeIndex;
+	return cap(connectorConnectionPoolRuntimeIndex, MAX_INDEX_LENGTH);
     }
     
     /**
@@ -83,88 +88,86 @@
      * connections columns all use this same 256-character cap.
      */
     public String getConnectorConnectionPoolRuntimeObjectName() throws AgentSnmpException {
-	if (connectorConnectionPoolRuntimeObjectName.length() > 256)
-            connectorConnectionPoolRuntimeObjectName = connectorConnectionPoolRuntimeObjectName.substring(0, 256);
-
-	return connectorConnectionPoolRuntimeObjectName;
+	return cap(connectorConnectionPoolRuntimeObjectName, MAX_TEXT_LENGTH);
     }
     
     /**
      * The type, name and JNDI name columns share the 64-character cap. A 70-character value is cut
-     * to its first 64 characters, and those are stored back.
+     * to its first 64 characters in the result, and the field keeps all 70.
      */
     public String getConnectorConnectionPoolRuntimeType() throws AgentSnmpException {
-	if (connectorConnectionPoolRuntimeType.length() > 64)
-            connectorConnectionPoolRuntimeType = connectorConnectionPoolRuntimeType.substring(0, 64);
-
-	return connectorConnectionPoolRuntimeType;
+	return cap(connectorConnectionPoolRuntimeType, MAX_NAME_LENGTH);
     }
     
     public String getConnectorConnectionPoolRuntimeName() throws AgentSnmpException {
-	if (connectorConnectionPoolRuntimeName.length() > 64)
-            connectorConnectionPoolRuntimeName = connectorConnectionPoolRuntimeName.substring(0, 64);
-
-	return connectorConnectionPoolRuntimeName;
+	return cap(connectorConnectionPoolRuntimeName, MAX_NAME_LENGTH);
     }
     
     public String getConnectorConnectionPoolRuntimeParent() throws AgentSnmpException {
-	if (connectorConnectionPoolRuntimeParent.length() > 256)
-            connectorConnectionPoolRuntimeParent = connectorConnectionPoolRuntimeParent.substring(0, 256);
-
-	return connectorConnectionPoolRuntimeParent;
+	return cap(connectorConnectionPoolRuntimeParent, MAX_TEXT_LENGTH);
     }
 
     
     public String getConnectorConnectionPoolRuntimePoolName() throws AgentSnmpException {
-	if (connectorConnectionPoolRuntimePoolName.length() > 256)
-            connectorConnectionPoolRuntimePoolName = connectorConnectionPoolRuntimePoolName.substring(0, 256);
-
-	return connectorConnectionPoolRuntimePoolName;
+	return cap(connectorConnectionPoolRuntimePoolName, MAX_TEXT_LENGTH);
     }
     
     /**
      * Uses the 64-character cap, as the type and name columns do.
      */
     public String getConnectorConnectionPoolRuntimeJNDIName() throws AgentSnmpException {
-	if (connectorConnectionPoolRuntimeJNDIName.length() > 64)
-            connectorConnectionPoolRuntimeJNDIName = connectorConnectionPoolRuntimeJNDIName.substring(0, 64);
-
-	return connectorConnectionPoolRuntimeJNDIName;
+	return cap(connectorConnectionPoolRuntimeJNDIName, MAX_NAME_LENGTH);
     }
     
     public String getConnectorConnectionPoolRuntimeConnectionFactoryName() throws AgentSnmpException {
-	if (connectorConnectionPoolRuntimeConnectionFactoryName.length() > 256)
-            connectorConnectionPoolRuntimeConnectionFactoryName = connectorConnectionPoolRuntimeConnectionFactoryName.substring(0, 256);
-
-	return connectorConnectionPoolRuntimeConnectionFactoryName;
+	return cap(connectorConnectionPoolRuntimeConnectionFactoryName, MAX_TEXT_LENGTH);
     }
     
     public String getConnectorConnectionPoolRuntimeResourceAdapterLinkRefName() throws AgentSnmpException {
-	if (connectorConnectionPoolRuntimeResourceAdapterLinkRefName.length() > 256)
-            connectorConnectionPoolRuntimeResourceAdapterLinkRefName = connectorConnectionPoolRuntimeResourceAdapterLinkRefName.substring(0, 256);
-
-	return connectorConnectionPoolRuntimeResourceAdapterLinkRefName;
+	return cap(connectorConnectionPoolRuntimeResourceAdapterLinkRefName, MAX_TEXT_LENGTH);
     }
 
     public String getConnectorConnectionPoolRuntimeLogFileName() throws AgentSnmpException {
-	if (connectorConnectionPoolRuntimeLogFileName.length() > 256)
-            connectorConnectionPoolRuntimeLogFileName = connectorConnectionPoolRuntimeLogFileName.substring(0, 256);
-
-	return connectorConnectionPoolRuntimeLogFileName;
+	return cap(connectorConnectionPoolRuntimeLogFileName, MAX_TEXT_LENGTH);
     }
     
     public String getConnectorConnectionPoolRuntimeTransactionSupport() throws AgentSnmpException {
-	if (connectorConnectionPoolRuntimeTransactionSupport.length() > 256)
-            connectorConnectionPoolRuntimeTransactionSupport = connectorConnectionPoolRuntimeTransactionSupport.substring(0, 256);
-
-	return connectorConnectionPoolRuntimeTransactionSupport;
+	return cap(connectorConnectionPoolRuntimeTransactionSupport, MAX_TEXT_LENGTH);
     }
     
     public String getConnectorConnectionPoolRuntimeConnections() throws AgentSnmpException {
-	if (connectorConnectionPoolRuntimeConnections.length() > 256)
-            connectorConnectionPoolRuntimeConnections = connectorConnectionPoolRuntimeConnections.substring(0, 256);
-
-	return connectorConnectionPoolRuntimeConnections;
+	return cap(connectorConnectionPoolRuntimeConnections, MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Names the text columns whose getters currently return a shortened value, in getter order.
+     * The array is empty when every column fits, and a null column counts as fitting.
+     */
+    public String[] getTruncatedColumns() {
+      ArrayList names = new ArrayList();
+      addIfTruncated(names, "connectorConnectionPoolRuntimeIndex", connectorConnectionPoolRuntimeIndex, MAX_INDEX_LENGTH);
+      addIfTruncated(names, "connectorConnectionPoolRuntimeObjectName", connectorConnectionPoolRuntimeObjectName, MAX_TEXT_LENGTH);
+      addIfTruncated(names, "connectorConnectionPoolRuntimeType", connectorConnectionPoolRuntimeType, MAX_NAME_LENGTH);
+      addIfTruncated(names, "connectorConnectionPoolRuntimeName", connectorConnectionPoolRuntimeName, MAX_NAME_LENGTH);
+      addIfTruncated(names, "connectorConnectionPoolRuntimeParent", connectorConnectionPoolRuntimeParent, MAX_TEXT_LENGTH);
+      addIfTruncated(names, "connectorConnectionPoolRuntimePoolName", connectorConnectionPoolRuntimePoolName, MAX_TEXT_LENGTH);
+      addIfTruncated(names, "connectorConnectionPoolRuntimeJNDIName", connectorConnectionPoolRuntimeJNDIName, MAX_NAME_LENGTH);
+      addIfTruncated(names, "connectorConnectionPoolRuntimeConnectionFactoryName", connectorConnectionPoolRuntimeConnectionFactoryName, MAX_TEXT_LENGTH);
+      addIfTruncated(names, "connectorConnectionPoolRuntimeResourceAdapterLinkRefName", connectorConnectionPoolRuntimeResourceAdapterLinkRefName, MAX_TEXT_LENGTH);
+      addIfTruncated(names, "connectorConnectionPoolRuntimeLogFileName", connectorConnectionPoolRuntimeLogFileName, MAX_TEXT_LENGTH);
+      addIfTruncated(names, "connectorConnectionPoolRuntimeTransactionSupport", connectorConnectionPoolRuntimeTransactionSupport, MAX_TEXT_LENGTH);
+      addIfTruncated(names, "connectorConnectionPoolRuntimeConnections", connectorConnectionPoolRuntimeConnections, MAX_TEXT_LENGTH);
+      return (String[])names.toArray(new String[names.size()]);
+    }
+
+    private static void addIfTruncated(ArrayList names, String column, String value, int max) {
+      if (value != null && value.length() > max) {
+	names.add(column);
+      }
+    }
+
+    private static String cap(String value, int max) {
+      return value.length() > max ? value.substring(0, max) : value;
     }
 
     /**
